When a wire-guided torpedo is built from loaded block infos, the code trusts the first entry in the list blindly. If that entry belongs to some other block, its tag is read as this torpedo's fuze, tracer and visual-round mark. The torpedo's own tag is then ignored, so a visual round can fire as a plain torpedo or pick up foreign fittings. The loaded path should read the entry that belongs to this block. It should fall back to the first entry only when none matches. Stored keys and all other behaviour stay unchanged.

The loaded-infos overload of `getProjectile` first calls `super.getProjectile(level, infos)`. If that gives a `WireGuidedTorpedoProjectile` and the list is not empty, it takes `infos.get(0).nbt()` and does three things with that tag: it reads the fuze and tracer stacks through `readFittings`, reads the visual-round flag and owner through `readVisualRound`, and then runs `TorpedoDesignation.apply`. Nothing checks that the first info actually describes this block. Its own comment says as much: only the first info's NBT is consulted.

Probably the list opens with this block in the ordinary case, so the shortcut works most of the time. Nothing in the method relies on that, though. It already receives a list, and a list can hold more than one entry. When another block's info comes first, this block's tag is silently skipped and the other one is used in its place. The failure is quiet. A torpedo with no fuze of its own can inherit a neighbour's fuze. A round the loader marked as visual comes out as a plain wire-guided torpedo, because the flag sits in an entry the code never opens.

Here is a concrete case. The list holds two entries. The first belongs to some other block and carries a tag with a `Fuze` compound. The second is this torpedo, and its tag has `firecontrolcompat:visual_torpedo` set to true and `firecontrolcompat:visual_owner` set to "abc". Today `readFittings` parses the first entry's fuze and sets it on the torpedo. `readVisualRound` then finds the flag missing from that same tag and returns early. The result is a plain torpedo with a foreign fuze. With the change, the second entry is picked. If it has no `Fuze` compound, the torpedo keeps whatever fuze it had. It is marked as carrying a visual round owned by "abc", or by the recorded shooter if `VisualCarrierMark.shooter()` is not null.

The fix is to choose the right entry before reading anything from it. I want a small private helper that scans the infos in order and returns the first one whose state is this block, using `info.state().is(this)`. If nothing matches, it returns the first entry, which keeps today's behaviour for any list where this block's state never shows up. For an empty list it returns null. Then `getProjectile` guards on that result instead of on `infos.isEmpty()`, and reads the tag from the chosen info.

I considered two other approaches. One is to merge tags from every info. That would mix fittings from unrelated blocks, which is exactly what I am trying to avoid. The other is to pick the first info that has any tag at all. That still trusts an unrelated block whenever it happens to carry data. Matching on the block state ties the choice to what the entry describes rather than to what it happens to contain, and it needs nothing beyond the `StructureBlockInfo` record the method already receives.

The helper has to be an instance method, because it compares against `this`. That is fine: `getProjectile` is itself an instance method. I keep the fallback to index 0 on purpose. If the super call hands back a wire-guided projectile while no entry's state is this block, the old code read the first entry, and the new code still does. So lists that worked before keep working.

The flag check appears twice in the class: once in `readVisualRound` and once in `getExtractedItem`. Each spells out the key literal and handles null in its own way. Since I am touching how the visual mark is found, I want a single answer to "is this tag a visual round". A static helper returning true only for a non-null tag whose `firecontrolcompat:visual_torpedo` boolean is set gives both call sites the same rule. `CompoundTag.getBoolean` already reads a missing key as false, so the helper does not change what either site decides.

Along with that, the two key strings move into private constants next to the codec. The strings themselves stay exactly as they are. They form a stored format that saved contraptions and the loader write and read, so their values must not change. Only the literals go away. The owner read in `readVisualRound` uses the owner constant, and `getString` still turns a missing owner into an empty string, which the existing comment says `VisualTorpedoRelease` treats as no owner.

In `getExtractedItem`, the condition becomes "info is not null and the tag is a visual round". The old form tested `info.nbt() != null` and then the flag separately. The helper folds the null tag into the same check, so every combination of null info, null tag, missing flag and false flag falls through to `super.getExtractedItem` as before. The comment above that condition still holds.

The placed-block overload stays as it is. It reads fuze and tracer from the `FuzedBlockEntity` at the position, and the comment there still correctly says the visual mark is not read on that path. `readFittings` stays as it is too, including its rule that an absent `Fuze` or `Tracer` compound leaves the existing stack in place. `isBaseFuze`, `propertiesOf` and the entity type lookup do not move.

I have to mend the comment at the top of the loaded-infos method. It says only the first info's NBT is consulted, and that stops being true. The new comment says the info belonging to this block is consulted, with a fallback to the first, and that an empty list still skips every extra step. The note that `TorpedoDesignation.apply` runs last after fittings and the visual mark remains accurate, since that order does not change.

For edge cases, there are four to think through. An empty list gives null from the helper and the method returns the super projectile untouched, as before. A single-entry list gives that entry whether or not it matches, which is the old result. A list where several entries match gives the first match, so a duplicate further down cannot override it. A matching entry whose tag is null still makes `readFittings` and `readVisualRound` return early, so the torpedo keeps the fittings super gave it.

A test should build a list whose first entry uses a different block state and carries a `Fuze` compound, and whose second entry uses this block's state and carries the visual flag with an owner. It should assert that the projectile carries the visual round with that owner and not the foreign fuze. A second case should pass a single entry with another block's state and check that its tag is still read, which pins the fallback. A third should check that `getExtractedItem` still returns the visual round item for a flagged tag and the default item for a null tag.

Callers elsewhere construct the block only through its properties constructor and hand it to the item class. Neither touches the projectile-building methods or the new private helpers, so nothing outside the class needs to change.

@@ -40,6 +40,12 @@
      */
     private static final MapCodec<WireGuidedTorpedoBlock> CODEC = simpleCodec(WireGuidedTorpedoBlock::new);
 
+    /** Marks a loaded block as a visual round rather than a plain wire-guided torpedo. */
+    private static final String VISUAL_TORPEDO_KEY = "firecontrolcompat:visual_torpedo";
+
+    /** Holds the loader recorded in the block NBT when the visual round went in. */
+    private static final String VISUAL_OWNER_KEY = "firecontrolcompat:visual_owner";
+
     public WireGuidedTorpedoBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -73,11 +79,13 @@
 
     @Override
     public AbstractCannonTorpedoProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> infos) {
-        // Only the first info's NBT is consulted, and an empty list skips every extra step.
+        // The info that belongs to this block is consulted, falling back to the first one when
+        // none matches; an empty list skips every extra step.
         // TorpedoDesignation.apply runs last, after fittings and the visual mark are set.
         AbstractCannonTorpedoProjectile projectile = super.getProjectile(level, infos);
-        if (projectile instanceof WireGuidedTorpedoProjectile torpedo && !infos.isEmpty()) {
-            CompoundTag blockNbt = infos.get(0).nbt();
+        StructureTemplate.StructureBlockInfo own = ownInfo(infos);
+        if (projectile instanceof WireGuidedTorpedoProjectile torpedo && own != null) {
+            CompoundTag blockNbt = own.nbt();
             readFittings(torpedo, blockNbt, level.registryAccess());
             readVisualRound(torpedo, blockNbt);
             TorpedoDesignation.apply(torpedo);
@@ -102,7 +110,7 @@
      *  shooter or else by the loader stored in the block NBT. */
     private static void readVisualRound(WireGuidedTorpedoProjectile torpedo, CompoundTag blockNbt) {
         // A missing flag reads as false, so unmarked blocks make a plain wire-guided torpedo.
-        if (blockNbt == null || !blockNbt.getBoolean("firecontrolcompat:visual_torpedo")) {
+        if (!isVisualRound(blockNbt)) {
             return;
         }
         // A recorded shooter takes precedence over the stored owner.
@@ -110,14 +118,14 @@
         // A missing stored owner reads as an empty string, which VisualTorpedoRelease treats as no
         // owner.
         torpedo.carryVisualRound(aimer != null
-            ? aimer.toString() : blockNbt.getString("firecontrolcompat:visual_owner"));
+            ? aimer.toString() : blockNbt.getString(VISUAL_OWNER_KEY));
     }
 
     /** A visual round comes back out as its own item. */
     @Override
     public ItemStack getExtractedItem(StructureTemplate.StructureBlockInfo info, HolderLookup.Provider lookup) {
         // Needs both an info and a tag; anything else falls back to the default extracted item.
-        if (info != null && info.nbt() != null && info.nbt().getBoolean("firecontrolcompat:visual_torpedo")) {
+        if (info != null && isVisualRound(info.nbt())) {
             return VisualTorpedoTube.visualRoundItem();
         }
         return super.getExtractedItem(info, lookup);
@@ -140,6 +148,28 @@
     }
 
     /**
+     * Picks the info that belongs to this block out of a loaded munition, so a tag carried by
+     * another block's entry is never read as this torpedo's fittings or visual mark. Falls back
+     * to the first info when none matches, and gives null for an empty list.
+     */
+    private StructureTemplate.StructureBlockInfo ownInfo(List<StructureTemplate.StructureBlockInfo> infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        for (StructureTemplate.StructureBlockInfo info : infos) {
+            if (info.state().is(this)) {
+                return info;
+            }
+        }
+        return infos.get(0);
+    }
+
+    /** A visual round is flagged in its block NBT; a missing tag or flag reads as false. */
+    private static boolean isVisualRound(CompoundTag blockNbt) {
+        return blockNbt != null && blockNbt.getBoolean(VISUAL_TORPEDO_KEY);
+    }
+
+    /**
      * Torpedo properties are keyed by the projectile entity type, not by the block.
      */
     private static TorpedoProperties propertiesOf(EntityType<?> type) {
